Focus animations on the kid tiles misbehave when the remote moves quickly. Every new scale animation starts from a fixed scale of 1, so a tile that is still growing or shrinking first snaps back. A focus change never stops the animation already running, so two animations drive the same scale at once. A cover-flow tile keeps bouncing and turning for the whole second after focus has left it. A recycled tile can also come back still scaled or mid-jump. Focus movement should look smooth and continuous, and a tile that loses focus should settle promptly.

Today every focus animation on this tile is fire-and-forget. When the tile gains focus, `animateScale(1.2f)` or `enlargeAnimation()` builds a new `AnimatorSet` on `scaleX` and `scaleY`, starts it and forgets it. Losing focus does the same through `resetScaleAnimation()`. LOOP tiles also start `jumpAnimation(poster)`, a one-second set on the poster's `translationY` and `rotationY`. Nothing keeps a reference to any of these sets, so nothing can stop them.

That gives three visible faults. First, the growing animations use a fixed start value of 1. The existing comment on `animateScale` says a tile that is already scaled first snaps back to 1. Second, the animators do not cancel each other, so a quick gain, loss and gain leaves two or three animators writing scale on the same frames until the older ones run out. Third, the jump is never stopped on focus loss. A LOOP tile that the user moves past at once keeps rising, dropping and turning for the rest of its second, next to a tile that now has focus.

Here is a concrete case. A plain tile gains focus, loses it about 75 ms later while its scale is somewhere between 1 and 1.2, and gains it again at about 100 ms. Today the reset animator (current value to 1, ending around 225 ms) is still running when the new grow animator snaps the scale to 1 and heads to 1.2, ending around 250 ms. The tile jumps down and then flickers while both animators write. With the new code, the second gain cancels the reset and animates from whatever scale the tile has at that moment up to 1.2. There is no snap and only one writer.

A second case is a LOOP tile that the user leaves after 200 ms. Today the poster is somewhere in its 80 px rise and 36 degree turn, and it keeps going until the 1000 ms mark. With the new code, losing focus cancels the jump where it is and eases `translationY` and `rotationY` back to 0 over the same 150 ms the scale reset uses. Cancelling an `ObjectAnimator` leaves the property at its current value, so this return starts from the real position.

The fix is to give the tile ownership of its animations. I keep two fields, one for the running scale set and one for the running poster set. Every scale change goes through a single helper. It cancels the previous scale set, then animates from `getScaleX()` and `getScaleY()` to the target and stores the new set. `animateScale`, `enlargeAnimation` and `resetScaleAnimation` then differ only in target and interpolator. Grow keeps `DecelerateInterpolator`, reset keeps `AccelerateDecelerateInterpolator`, and all keep the 150 ms duration. I pass the interpolator as a `TimeInterpolator`, which needs one new import. The jump cancels any running poster set before it starts and stores itself. A new return-to-rest step cancels the jump and animates the poster home, or does nothing when the poster is already at rest, which is always the case for non-LOOP tiles.

One alternative is `ObjectAnimator.setAutoCancel(true)`. It would only cancel animators with identical targets and properties. It would not cover the mixed sets, and it would not help with the fixed start value, which is the larger fault. Another alternative is `View.animate()`. It cancels per property by itself, but the jump needs keyframes with several values and rotation on the poster, so the tile would still need two animation styles. Keeping everything on `AnimatorSet`, as the file already does, with explicit cancellation, keeps one style and keeps the existing timings and interpolators.

The values stay as they are. LOOP tiles still grow to 1.1 and other tiles to 1.2. The jump still runs 0, -80, 50, 0 px and 0, 36, 0 degrees over 1000 ms with a decelerate interpolator. I name the two scale targets and the 150 ms duration as constants, so the onFocusChange branches and the shared helper read the same numbers instead of literals scattered across three near-identical methods. `enlargeAnimation` stays as a thin call, so the LOOP branch of `onFocusChange` keeps its shape. The order of jump, stage focus and enlarge does not change.

Recycling is the other gap. `bind` rebuilds layout params, title and poster, but it does not touch scale or the poster's translation and rotation. A tile taken off screen while animating can come back under a new item with a leftover scale or a half-finished jump, with its animator still running. At the start of `bind`, if the tile does not have focus, I cancel both sets and put scale, translation and rotation straight back to rest without animating. I guard on `hasFocus()` so that a tile rebound while it holds focus keeps its focused look. Otherwise it would shrink while still focused and never grow again, because no new focus change would follow.

For the same reason I override `onDetachedFromWindow` so that it calls the superclass and then does the same instant reset. A tile removed from the window has no reason to keep running animators that hold on to it. When it comes back from the RecyclerView's cache, it should be at rest. A focused tile leaving the window loses focus anyway, so resetting there does not fight `onFocusChange`.

Stage focus, colours, padding, background and `title.setSelected` are left alone. The `onFocusChange` comment now says that scaling continues from the current scale and that losing focus stops the jump and eases the poster home. The `animateScale` comment no longer claims a snap back to 1. The `jumpAnimation` comment gains a sentence saying that it restarts cleanly. The `resetScaleAnimation` comment notes that it also undoes a scale that is still growing.

There are some edge cases. Returning to rest while a previous return is still running just cancels that return and starts again from the current values, which is correct. A LOOP tile that gains focus again while its return is still running has that return cancelled by the jump, and the jump's keyframes start at 0 as before. `resetFocusState` only touches `poster`, which `initView` always assigns in the constructor, so it is safe from `onDetachedFromWindow` even before any bind. `bind` now reads `hasFocus()` before anything else, which is harmless on a new view.

A test should pin down three things. After a gain and then a loss, once the animations end, the tile's scale is 1 and the poster's translation and rotation are 0. After gain, loss and gain in quick succession, the scale never drops below the value it had when the last gain started, and it ends at 1.2 for a plain tile. A tile whose scale was set to 1.2 and which is then rebound while unfocused reads scale 1 immediately after `bind`. The existing test that binds a plain tile with a JSON poster URL is unaffected, because nothing in the image path changes.

Nothing outside the class depends on the private animation methods. The public surface, including `stageListener`, `bind`, `setCornerRadius`, `getFocusBackground` and the `ItemView` methods, keeps its signatures and behaviour. The only non-private addition is the protected `onDetachedFromWindow` override, which follows the platform contract by calling through to the superclass first.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +72,21 @@
    */
   private GridItem item;
   /**
+   * Scale a focused tile grows to; LOOP tiles grow less because their poster also jumps.
+   */
+  private static final float FOCUS_SCALE = 1.2f;
+  private static final float LOOP_FOCUS_SCALE = 1.1f;
+  private static final long SCALE_DURATION_MS = 150;
+  /**
+   * The scale animation running on this tile, if any. Every new scale animation cancels it first,
+   * so two animations never write scaleX and scaleY on the same frames.
+   */
+  private AnimatorSet scaleAnimator;
+  /**
+   * The poster jump, or the poster's return to rest, running on this tile, if any.
+   */
+  private AnimatorSet jumpAnimator;
+  /**
    * Static, so every tile shares it. A LOOP tile that gains focus points it at its cover-flow
    * stage, and later focus changes on any tile signal that same stage.
    */
@@ -124,6 +140,11 @@
    */
   public void bind(GridItem item) {
     this.item = item;
+    // A recycled tile may still carry the scale or the jump of the item it showed before. A tile
+    // that holds focus keeps its focused look, since no focus change would grow it again.
+    if (!hasFocus()) {
+      resetFocusState();
+    }
     RecyclerView.LayoutParams params =
         new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = (int) (40 * ScreenUtil.scale);
@@ -278,8 +299,9 @@
   /**
    * On gain, the title is highlighted and selected, and the poster gets the focus stroke inside a
    * scaled padding. LOOP tiles drop the stroke, jump, scale to 1.1 and mark the stage focused;
-   * other tiles scale to 1.2 and clear stage focus. On loss, every tile restores color, padding,
-   * background and scale, but only non-LOOP tiles clear stage focus.
+   * other tiles scale to 1.2 and clear stage focus. Scaling always continues from the tile's
+   * current scale. On loss, every tile restores color, padding, background and scale, stops a
+   * running jump and eases its poster back to rest, but only non-LOOP tiles clear stage focus.
    */
   @Override
   public void onFocusChange(View v, boolean gainFocus) {
@@ -302,7 +324,7 @@
               showStageFocus();
               enlargeAnimation();
           }else {
-              animateScale(1.2f);
+              animateScale(FOCUS_SCALE);
               removeStageFocus();
           }
           title.setSelected(true);
@@ -311,6 +333,7 @@
           poster.setPadding(0,0,0,0);
           poster.setBackgroundResource(R.color.transparent);
           resetScaleAnimation();
+          returnPosterToRest();
           title.setSelected(false);
           if(!"LOOP".equals(item.getType()))
           removeStageFocus();
@@ -352,55 +375,100 @@
   /**
    * Over one second the view rises 80 px, drops to 50 px below its rest position, then returns,
    * while turning 36 degrees around Y and back. These values are raw pixels and degrees and are
-   * not scaled.
+   * not scaled. A jump still running is cancelled first, so repeated focus restarts it cleanly
+   * instead of two jumps fighting over the same properties.
    */
   private void jumpAnimation(View view) {
 	  Logger.debug("BaseItemView", "jumpAnima: ");
+      cancelJumpAnimation();
       ObjectAnimator toTop = ObjectAnimator.ofFloat(view, "translationY", 0, -80, 50, 0);
       ObjectAnimator rotateY = ObjectAnimator.ofFloat(view, "rotationY", 0, 36, 0);
       toTop.setInterpolator(new DecelerateInterpolator());
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(toTop).with(rotateY);
       animatorSet.setDuration(1000);
+      jumpAnimator = animatorSet;
       animatorSet.start();
   }
   /**
-   * Scales the whole tile from a fixed start of 1 to the given factor in 150 ms, so a tile already
-   * scaled first snaps back to 1.
-   */
-  private void animateScale(float scale) {
-    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1, scale);
-    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1, scale);
-    AnimatorSet as = new AnimatorSet();
-    as.setInterpolator(new DecelerateInterpolator());
-    as.playTogether(animatorX, animatorY);
-    as.setDuration(150);
-    as.start();
-  }
-
-  /**
-   * Same as animateScale with 1.1.
-   */
-  private void enlargeAnimation() {
-      ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.1f);
-      ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.1f);
-      AnimatorSet as = new AnimatorSet();
-      as.setInterpolator(new DecelerateInterpolator());
-      as.playTogether(animatorX, animatorY);
-      as.setDuration(150);
-      as.start();
-  }
-  /**
-   * Animates from the current scale back to 1, so it undoes either 1.1 or 1.2.
-   */
-  private void resetScaleAnimation() {
-      ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1);
-      ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1);
+   * Stops a running jump where it is and brings the poster back to rest over the same 150 ms as
+   * the scale reset, so a tile that lost focus does not keep bouncing. A poster already at rest
+   * is left alone.
+   */
+  private void returnPosterToRest() {
+      cancelJumpAnimation();
+      if (poster.getTranslationY() == 0f && poster.getRotationY() == 0f) {
+          return;
+      }
+      ObjectAnimator backY = ObjectAnimator.ofFloat(poster, "translationY", 0);
+      ObjectAnimator backRotation = ObjectAnimator.ofFloat(poster, "rotationY", 0);
       AnimatorSet as = new AnimatorSet();
       as.setInterpolator(new AccelerateDecelerateInterpolator());
-      as.playTogether(animatorX, animatorY);
-      as.setDuration(150);
+      as.playTogether(backY, backRotation);
+      as.setDuration(SCALE_DURATION_MS);
+      jumpAnimator = as;
       as.start();
+  }
+  /**
+   * Scales the whole tile from its current scale to the given factor in 150 ms. A scale animation
+   * still running is cancelled first, so a tile caught halfway carries on from where it is
+   * instead of snapping back to 1.
+   */
+  private void animateScale(float scale) {
+    startScaleAnimation(scale, new DecelerateInterpolator());
+  }
+
+  /**
+   * Same as animateScale with 1.1.
+   */
+  private void enlargeAnimation() {
+      animateScale(LOOP_FOCUS_SCALE);
+  }
+  /**
+   * Animates from the current scale back to 1, so it undoes either 1.1 or 1.2, including a scale
+   * that is still growing.
+   */
+  private void resetScaleAnimation() {
+      startScaleAnimation(1f, new AccelerateDecelerateInterpolator());
+  }
+
+  private void startScaleAnimation(float target, TimeInterpolator interpolator) {
+    cancelScaleAnimation();
+    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+    AnimatorSet as = new AnimatorSet();
+    as.setInterpolator(interpolator);
+    as.playTogether(animatorX, animatorY);
+    as.setDuration(SCALE_DURATION_MS);
+    scaleAnimator = as;
+    as.start();
+  }
+
+  private void cancelScaleAnimation() {
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+  }
+
+  private void cancelJumpAnimation() {
+    if (jumpAnimator != null) {
+      jumpAnimator.cancel();
+      jumpAnimator = null;
+    }
+  }
+
+  /**
+   * Stops every focus animation and puts the tile and its poster back at rest at once, without
+   * animating.
+   */
+  private void resetFocusState() {
+    cancelScaleAnimation();
+    cancelJumpAnimation();
+    setScaleX(1f);
+    setScaleY(1f);
+    poster.setTranslationY(0f);
+    poster.setRotationY(0f);
   }
   /**
    * Acts only when the item has an action and the main activity reference exists. After dispatch
@@ -413,6 +481,16 @@
 		      ActionDispatcher.dispatch((MainActivity)MainActivity.getActivityRef().get(), item.getActionItem());
 		      removeStageFocus();
 	  }
+  }
+
+  /**
+   * A tile removed from its window stops its focus animations and comes to rest, so a recycled
+   * tile is not attached again halfway through a scale or a jump.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    resetFocusState();
   }
 
   /**
